A home row starts its fly animation whenever its game begins waiting to download, even if the user cannot see the row: it may be scrolled away, on a hidden tab, or behind another screen. An icon then flies in from nowhere, or several fly at once when a game is listed more than once. Only rows the user can currently see, even partly, should launch the animation.

onDownloadChanged starts FlyAnimator when animation targets are set, a bean is bound, the event is in DOWNLOAD_WAIT and the game id matches. Nothing there asks whether the row is in view. The row is on EventBus for as long as it is attached to a window, and attached is much weaker than visible. A pager keeps neighbouring pages attached, a hidden tab container keeps its children attached, and a screen covered by another one keeps its whole tree. Every such row with a matching game reacts to the same event.

The ranking list passes the same container, target view and icon to each row it binds, along with its rank and bean. If a second list holds the same game, one tap can therefore start two flights, one of them from a row nobody is looking at. Whether the home page really holds such overlapping lists at once still has to be checked, but a single off-screen row is enough to show the fault.

Three platform checks together answer the question, and none suffices alone. getWindowVisibility covers a window hidden because another screen has taken over. isShown covers a GONE or INVISIBLE ancestor, which getGlobalVisibleRect does not, since a view laid out earlier keeps its size. getGlobalVisibleRect covers a row moved outside its clipping parents, such as a neighbouring page, where isShown still returns true. I considered unregistering from EventBus while the row is hidden, but scrolling a pager gives the row no dependable callback for that, so asking at the moment of the event is simpler. The check goes last in the condition, so it only runs for the one game that matches.

Take a pager 1080 pixels wide with the row on the next page, so its left edge sits at 1080. A DOWNLOAD_WAIT event for its game passes every present condition and the icon takes off from outside the screen. With the new check the visible rectangle is empty, getGlobalVisibleRect returns false and nothing flies. Now take a row 200 pixels high with only 60 showing at the bottom of the list. The rectangle is not empty, so the animation starts just as it does today, which matters because the user can still tap that part. A row that has no size yet is also skipped, and it has no meaningful starting point anyway.

The class description at the top states when the animation runs, so it has to mention visibility too. The method signatures stay as they are, so callers need no adjustment. A test should pin down that a matching waiting event launches the animation for a fully and a partly visible row, and does not for a row under a GONE parent, a row scrolled out of its parent, and a row in a hidden window. One limit remains: a row covered by a sibling view drawn over it still counts as visible, because none of these checks looks at overlap.

@@ -2,13 +2,14 @@
  * A home-page row that shows an optional rank number beside a DownloadItemView, above a divider
  * line. The bean and position are passed through to the item view. While the row is attached it
  * listens on EventBus for DownloadItem events. When an event for this row's game is in the waiting
- * state and animation targets have been set, it runs FlyAnimator from this row toward the target
- * view.
+ * state, animation targets have been set and at least part of the row is visible to the user, it
+ * runs FlyAnimator from this row toward the target view.
  */
 package com.tortenex.gamecenter.custom_view.download;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -109,10 +110,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadChanged(DownloadItem item) {
         // Only a DOWNLOAD_WAIT event for this row's game triggers the fly; other states and other
-        // games are ignored.
+        // games are ignored. An attached row can still be out of sight, and then it must not fly.
         if (animRoot != null && gameBean != null && item.getDownloadState() == DownloadItem.DOWNLOAD_WAIT
-                && TextUtils.equals(item.getGameid(), gameBean.getGame_id())) {
+                && TextUtils.equals(item.getGameid(), gameBean.getGame_id())
+                && isVisibleToUser()) {
             FlyAnimator.startFlyAnimation(animRoot, this, animTarget, animIcon);
         }
     }
+
+    /**
+     * Whether at least part of this row is in view right now. Being attached is not enough: rows on
+     * neighbouring pages, in hidden tabs or behind another screen stay attached as well.
+     */
+    private boolean isVisibleToUser() {
+        // The window is hidden while another screen covers this one completely.
+        if (getWindowVisibility() != VISIBLE) return false;
+        // A hidden parent, e.g. the container of an unselected tab, hides the row too.
+        if (!isShown()) return false;
+        // False when the row lies completely outside its parents, e.g. on the next page; a partly
+        // visible row still counts.
+        return getGlobalVisibleRect(new Rect());
+    }
 }
